The Spanish number speller only produces masculine forms. Spanish numbers must agree with feminine nouns: 1 becomes "una", 21 becomes "veintiuna", and 200 to 900 become "doscientas" through "novecientas". Callers that count feminine things, such as "doscientas personas", get the wrong words today. Time reading works around this for the hour by swapping "uno" for "una" in the finished text.

Please add a way to spell a number in the feminine form. Millions and milliards should stay masculine. The existing masculine spelling and every time phrase must come out exactly as they do now.

Today numberToText spells a number in a single gender. threeDigitsToText builds each three-digit group from unitWords, tensWords, tensPrefixes and hundredsWords. Every one of those tables is masculine: unitWords[1] is "uno", the twenties join "veinti" with "uno", and hundredsWords runs from "doscientos " to "novecientos ". The only feminine output anywhere is in timeToText. That method calls numberToText on the hour and then runs replaceAll("uno", "una") over the result, six times over.

That patch works for clock hours because they never exceed twelve. It cannot serve a general caller. Spanish agreement reaches beyond the units word: "doscientas veintiuna" needs both the hundreds and the units changed. A caller who tries the same string trick on the whole result gets the scale groups wrong. Running "ientos" to "ientas" over "doscientos millones doscientos" would also change the millions group, and that group must stay masculine because "millones" is a masculine noun. Gender has to be decided per group, inside the speller, where the groups are still separate.

So I want a feminine flag that reaches the groups that agree with the noun and skips the ones that don't. numberToText(long number) stays exactly as it is for existing callers. NumberHelper calls it with one argument, and that call must keep returning masculine text. I keep that signature as a thin method that passes false to a new numberToText(long number, boolean feminine). I do the same with a one-argument threeDigitsToText that passes false to a two-argument version. That way the milliard and million branches stay unchanged and keep asking for masculine text, which is the grammar I want there.

Inside threeDigitsToText the feminine form needs two things. The first is a feminine hundreds table, hundredsWordsFeminine. It sits next to hundredsWords, uses the same index and the same trailing space, and runs from "doscientas " to "novecientas ". Index 1 holds "cien " to mirror the masculine table, although the n == 1 branch never reads it: a bare hundred is "cien" and 101 to 199 use "ciento ", and neither changes with gender. The second is the units ending. Before the hundreds step, asText holds only the tens and units text. The only words in those tables that end in "uno" are "uno" itself and the compounds built from it: "veintiuno", "treinta y uno" and so on. "Once" does not end that way. So checking asText.endsWith("uno") and swapping the last three letters for "una" changes exactly the words that should change. I do this before the hundreds are prefixed, so the check never has to reason about "ciento ".

In numberToText the thousands and units groups take the flag. "Mil" does not change with gender, so the count in front of it agrees with the following noun: "doscientas mil personas". For a thousands group of 21 the feminine group text is "veintiuna". The existing replaceAll("uno", "un") then finds nothing to shorten, so the result reads "veintiuna mil", a form that agrees with a feminine noun. In the masculine form the same line still shortens "veintiuno" to "veintiun", as before. A thousands group of exactly 1 keeps its bare "mil" in both genders, because that case never calls threeDigitsToText.

Take 221 as an example. The present code gives "veintiuno" for the last two digits and then prefixes hundredsWords[2], so the result is "doscientos veintiuno". The masculine call still gives that. The feminine call swaps the ending to "veintiuna" and prefixes "doscientas ", giving "doscientas veintiuna".

For 21,500 the present code gives "veintiun mil quinientos " before the leading-space trim. The masculine call still does. The feminine call gives "veintiuna mil quinientas ", with the same trailing space, because the trimming regexes are untouched.

With the new form available, timeToText can stop patching strings. Each replaceAll("uno", "una") on an hour becomes numberToText(..., true). I have to make sure this keeps every phrase identical. hourOfHalfday ranges from 0 to 11, the expressions map 0 to 12 or to 1, and hhd + 1 is at most 12. So every hour value is between 1 and 12. For those values the feminine speller differs from the masculine one only at 1, where it gives "una", and that is what the replaceAll produced. "Once" and "doce" contain no "uno". So "una y cuarto", "un cuarto para la una" and "doce y media " come out as before. The minutes in the final branch stay masculine through the one-argument call, so 1:21 still reads "una y veintiuno". The 1:00 phrase and hourWord do not use the replaced code and are left as they are.

The comments need to follow. The header comment describes timeToText as switching "uno" to "una", which will no longer be true. The comment above the quarter-past branch says the same thing, and the final-branch comment says only the hour gets "una". I reword all three to say the hour takes the feminine form. The comment on the units group mentions only "uno" and the masculine 21,500 example, so I add the feminine reading. The comment on the hundreds branch gets the "doscientas treinta" case. The new numberToText overload's javadoc says which groups agree with the noun and why millions and milliards do not.

I also considered a different approach: pass the noun's gender down as a set of tables or an enum. Spanish numbers have only two genders, and only two tables differ, so a boolean that picks hundredsWordsFeminine over hundredsWords and triggers the suffix swap is the smallest honest form. The flag stays private inside threeDigitsToText and is protected on numberToText, matching how the existing methods are exposed.

Zero stays "cero" in both genders, because that branch runs before any group is built. Tests should pin down the following. numberToText(n) matches numberToText(n, false) for a spread of values. numberToText(1, true) is "una", (21, true) is "veintiuna", (31, true) is "treinta y una", (11, true) is "once" and (101, true) is "ciento una". (200, true) is "doscientas", and (200000000, true) still starts with "doscientos millones". (21000, true) begins with "veintiuna mil". Finally, a sweep of timeToText over all 24 hours at minutes 15, 30, 45, 50, 55 and an ordinary minute should return the same strings as before.

@@ -3,7 +3,8 @@
  * the value into four three-digit groups and spells each with threeDigitsToText. It shortens "uno"
  * to "un" in groups placed before a scale word. timeToText chooses a phrase by minute, and most
  * full hours go through hourWord, which also names noon and midnight. Other minutes spell the hour
- * with numberToText and switch "uno" to "una".
+ * with the feminine form of numberToText, so 1 becomes "una". That form also turns 200 to 900
+ * into "doscientas" and the like for callers counting feminine nouns.
  */
 package org.lansaza.lib.text;
 
@@ -93,6 +94,23 @@
             "novecientos "
     };
 
+    /**
+     * Feminine words for 200 to 900, used before feminine nouns as in "doscientas personas". They
+     * carry the same trailing space as hundredsWords, and one hundred is still handled apart.
+     */
+    private static final String[] hundredsWordsFeminine = {
+            "",
+            "cien ",
+            "doscientas ",
+            "trescientas ",
+            "cuatrocientas ",
+            "quinientas ",
+            "seiscientas ",
+            "setecientas ",
+            "ochocientas ",
+            "novecientas "
+    };
+
     private NumberHelperEs() {
         // Private constructor
     }
@@ -124,23 +142,23 @@
             // Only noon and midnight reach here, giving "mediodia" or "medianoche".
             result = hourWord(hhd, hhhh);
         } else if (mm == 15) {
-            // A half-day hour of 0 is read as twelve and "uno" becomes "una". So 1:15 gives "una y
-            // cuarto" and 12:15 gives "doce y cuarto".
-            result = numberToText(hhd != 0 ? hhd : 12).replaceAll("uno", "una") + " y cuarto";
+            // A half-day hour of 0 is read as twelve and the hour takes the feminine form. So 1:15
+            // gives "una y cuarto" and 12:15 gives "doce y cuarto".
+            result = numberToText(hhd != 0 ? hhd : 12, true) + " y cuarto";
         } else if (mm == 30) {
-            result = numberToText(hhd != 0 ? hhd : 12).replaceAll("uno", "una") + " y media ";
+            result = numberToText(hhd != 0 ? hhd : 12, true) + " y media ";
         } else if (mm == 45) {
             // From minute 45 the phrase names the next hour. So 2:45 gives "un cuarto para la
             // tres" and 0:45 gives "un cuarto para la una".
-            result = "un cuarto para la " + numberToText(hhd == 0 ? 1 : hhd + 1).replaceAll("uno", "una");
+            result = "un cuarto para la " + numberToText(hhd == 0 ? 1 : hhd + 1, true);
         } else if (mm == 50) {
-            result = "diez para la " + numberToText(hhd != 0 ? hhd + 1 : 1).replaceAll("uno", "una");
+            result = "diez para la " + numberToText(hhd != 0 ? hhd + 1 : 1, true);
         } else if (mm == 55) {
-            result = "cinco para la " + numberToText(hhd != 0 ? hhd + 1 : 1).replaceAll("uno", "una");
+            result = "cinco para la " + numberToText(hhd != 0 ? hhd + 1 : 1, true);
         } else {
-            // Only the hour gets "una", and the minutes keep the plain number form, so 1:21 gives
-            // "una y veintiuno".
-            result = numberToText(hhd != 0 ? hhd : 12).replaceAll("uno", "una") + " y " + numberToText(mm);
+            // Only the hour takes the feminine form, and the minutes keep the plain number form,
+            // so 1:21 gives "una y veintiuno".
+            result = numberToText(hhd != 0 ? hhd : 12, true) + " y " + numberToText(mm);
         }
         return result;
     }
@@ -158,6 +176,20 @@
      * @return string with the number in Spanish language
      */
     protected static String numberToText(long number) {
+        return numberToText(number, false);
+    }
+
+    /**
+     * Return the number as string in the Spanish language, agreeing with a masculine or feminine
+     * noun. The feminine form ends in "una" instead of "uno" and uses "doscientas" to
+     * "novecientas" in the thousands and units groups. Millions and milliards stay masculine,
+     * because "millon" and "millardo" are masculine nouns.
+     *
+     * @param number   number to translate, maximum 12 digits
+     * @param feminine true to agree with a feminine noun
+     * @return string with the number in Spanish language
+     */
+    protected static String numberToText(long number, boolean feminine) {
         String asText;
 
         if (number == 0) {
@@ -214,15 +246,18 @@
                     tuisendText = "mil ";
                     break;
                 default:
-                    tuisendText = threeDigitsToText(numbers[2]).replaceAll("uno", "un") + " mil ";
+                    // "Mil" itself is invariable, so the group agrees with the noun. In the feminine
+                    // form 21,000 gives "veintiuna mil", which the "un" shortening leaves alone.
+                    tuisendText = threeDigitsToText(numbers[2], feminine).replaceAll("uno", "un") + " mil ";
                     break;
             }
 
             s += tuisendText;
 
-            // The units group keeps "uno". So 21,500 gives "veintiun mil quinientos " before
-            // trimming, and 1,001 gives "mil uno".
-            s += threeDigitsToText(numbers[3]);
+            // The units group keeps "uno", or "una" in the feminine form. So 21,500 gives
+            // "veintiun mil quinientos " before trimming, or "veintiuna mil quinientas " in the
+            // feminine form, and 1,001 gives "mil uno".
+            s += threeDigitsToText(numbers[3], feminine);
             // Strips the leading space and squeezes doubled spaces between words, as in the German
             // helper.
             asText = s.replaceAll("^\\s+", "");
@@ -236,6 +271,15 @@
      * @param number the number to create text for
      */
     private static String threeDigitsToText(int number) {
+        return threeDigitsToText(number, false);
+    }
+
+    /**
+     * @param number   the number to create text for
+     * @param feminine true for "una" and "doscientas" to "novecientas" instead of the masculine
+     *                 words
+     */
+    private static String threeDigitsToText(int number, boolean feminine) {
         int n;
 
         String asText;
@@ -258,14 +302,21 @@
             n = tens / 10;
         }
 
+        // Only the units word can end in "uno" here, as in "uno", "veintiuno" or "treinta y uno",
+        // so the feminine form swaps just that ending. Eleven stays "once".
+        if (feminine && asText.endsWith("uno")) {
+            asText = asText.substring(0, asText.length() - 3) + "una";
+        }
+
         if (n != 0) {
             if (n == 1) {
                 // A bare hundred is "cien", while 101 to 199 use "ciento ", for example "ciento
-                // uno".
+                // uno", or "ciento una" in the feminine form.
                 asText = TextUtils.isEmpty(asText.trim()) ? "cien" : "ciento " + asText;
             } else {
-                // For 230 this gives "doscientos " + "treinta".
-                asText = hundredsWords[n] + asText;
+                // For 230 this gives "doscientos " + "treinta", or "doscientas treinta" in the
+                // feminine form.
+                asText = (feminine ? hundredsWordsFeminine : hundredsWords)[n] + asText;
             }
         }
 
